The trader query extension manager can only ever grow. Once a handler has been loaded for a name, it stays for the life of the bean. There is no way to drop it, for example to discard a handler whose state has gone stale and get a fresh one on the next lookup.

Callers need a public operation that removes a loaded extension by the same short name they use to look it up. It should hand back what was removed, or nothing when no loaded extension matches. It must never load a handler just to remove it.

Today the manager keeps a `LinkedList` of `Extension` objects. `getExtensionByName` walks that list and returns the first entry whose `toString` ends with the wanted name. On a miss it calls `addExtension`, which builds a class name from the short name, instantiates the class by reflection and hands it this manager. If the list grew, the lookup runs again. Nothing ever takes an entry out of `extensionList`, so the first instance loaded for a name is the one every later lookup returns. That holds until the bean itself is dropped.

The gap is a missing operation, not a bug in the lookup. Lookup and loading are well defined, but there is no inverse. A caller that wants a clean handler, or wants the bean to stop carrying one, has no way to say so. The manager is built by `TraderqueryBeanImpl` through the one-argument constructor, so removal has to live on the manager itself and has to be an addition. The constructor and the existing public methods keep their signatures and behaviour.

I am adding a public `removeExtension(String)` that uses exactly the same matching rule as the lookup. It checks `toString().endsWith(wantedExtension)` and stops at the first match. It removes that entry through the iterator's `remove` and returns the removed `Extension`, or returns null when nothing matches. Returning the instance lets a caller finish whatever it was doing with it. Returning null on a miss mirrors how `getExtensionByName` reports failure.

Removal must not go through `getExtensionByName`. That method loads on a miss. Removing a name that was never loaded would then instantiate a handler only to throw it away, and for an unknown name it would print a stack trace from `addExtension`. So removal scans only what is already loaded.

The scan in `getExtensionByName` and the new removal share the same matching loop. I move the lookup half into a private `findLoadedExtension` that returns the first match or null, and `getExtensionByName` calls it before falling back to loading. Removal keeps its own loop, because it needs the iterator to remove the entry it found, and a helper that only returns the element would force a second pass with `List.remove(Object)`. `List.remove(Object)` relies on `equals`, and I would rather not depend on how an extension defines that.

The rest of `getExtensionByName` is unchanged. It still records the size, calls `addExtension` and returns null when nothing was added. The comment about comparing the list size stays true.

I am deliberately not calling `setManager` on the removed extension to detach it. The `Extension` interface comes from another library, and passing null there is probably not something every handler expects. A removed handler that still points at this manager is harmless: it is no longer reachable through the lookup, and the caller holding it can still use it.

Two examples under the new lines. Say `getExtensionByName("beans.Operator")` has already loaded a `TraderqueryOperatorHandler` whose `toString` ends with "beans.Operator". Then `removeExtension("beans.Operator")` returns that instance and the list is one shorter. The next `getExtensionByName("beans.Operator")` finds nothing loaded, so `addExtension` runs again, the list grows, and the lookup returns a new instance, not the removed one. Today that second lookup would simply return the original object. Second, `removeExtension("beans.Unknown")` on a manager that never loaded such a handler returns null. It leaves the list as it was, loads no class and prints nothing.

Edge cases follow from the shared rule. A name without a dot can still be passed to removal. It just matches by suffix like any other name and never reaches the `substring` that would throw in `addExtension`. If two loaded extensions share a suffix, only the first is removed, which is the same one the lookup would have returned. The comments change with the code. The class header mentions that an extension can be dropped and then reloaded, the `getExtensionByName` comment notes that it only loads on a miss, and the `addExtension` comment says each call builds a new instance. A test should pin down four things: removing a loaded name returns the same object the lookup gave, a later lookup returns a different instance, removing an unloaded name returns null without growing the list, and removal followed by removal of the same name returns null the second time.

@@ -2,7 +2,8 @@
  * Keeps a lazily filled list of extension objects for one trader query bean, loaded by reflection
  * from a short name. A lookup first scans the loaded extensions and, on a miss, tries to load one
  * and then looks again. Each loaded extension is given this manager, so it can reach the source
- * bean through getSource.
+ * bean through getSource. A loaded extension can be dropped again by the same short name; the
+ * next lookup for that name then loads a fresh instance.
  */
 package org.objectweb.openccm.descriptor.componentassembly.beans;
 
@@ -29,16 +30,13 @@
 
     /**
      * Returns the first loaded extension whose toString ends with the wanted name, so a handler
-     * reporting "beans.Operator" matches the name "beans.Operator".
+     * reporting "beans.Operator" matches the name "beans.Operator". An extension is loaded only
+     * when none of the loaded ones matches.
      */
     public Extension getExtensionByName(String wantedExtension) {
-        Extension extension = null;
-        Iterator i = extensionList.iterator();
-        while (i.hasNext()) {
-            extension = (Extension) i.next();
-            if (extension.toString().endsWith(wantedExtension))
-                return extension;
-        }
+        Extension extension = this.findLoadedExtension(wantedExtension);
+        if (extension != null)
+            return extension;
 
         // The list size is compared around addExtension because addExtension reports failure only
         // by adding nothing; then null is returned instead of searching again.
@@ -50,9 +48,41 @@
     }
 
     /**
+     * Looks only at the extensions loaded so far, with the same ending rule as
+     * getExtensionByName, and never tries to load one.
+     */
+    private Extension findLoadedExtension(String wantedExtension) {
+        Iterator i = extensionList.iterator();
+        while (i.hasNext()) {
+            Extension extension = (Extension) i.next();
+            if (extension.toString().endsWith(wantedExtension))
+                return extension;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first loaded extension whose toString ends with the wanted name and returns it,
+     * or returns null when none matches. Nothing is loaded here, so a miss leaves the list as it
+     * is; the next getExtensionByName for a removed name loads a fresh instance.
+     */
+    public Extension removeExtension(String wantedExtension) {
+        Iterator i = extensionList.iterator();
+        while (i.hasNext()) {
+            Extension extension = (Extension) i.next();
+            if (extension.toString().endsWith(wantedExtension)) {
+                i.remove();
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The class name is built from the text before the last dot, then "Traderquery", then the text
      * after it, then "Handler": "beans.Operator" becomes
-     * ...componentassembly.beans.TraderqueryOperatorHandler.
+     * ...componentassembly.beans.TraderqueryOperatorHandler. Each call builds a new instance,
+     * so a name removed earlier can be loaded again.
      */
     public void addExtension(String wantedExtensionClass) {
         try {
